The common-mob-ids setting accepts any string that parses as a resource location. A bare path such as "slime" therefore quietly becomes minecraft:slime. A vanilla id like "minecraft:zombie" is accepted even though the list is meant for reviewed modded mobs, and vanilla weights are supposed to stay untouched. An id with an empty path may also slip through. Entries like these should be refused when the config is validated, so a typo cannot silently enrol the wrong mob.

Right now the element validator for COMMON_MOBS is an inline lambda. It checks that the object is a String and that ResourceLocation.tryParse returns non-null. tryParse fills in the default namespace when none is written, so "slime" is accepted as minecraft:slime. "minecraft:zombie" passes unchanged. "tensura:" probably parses too, with an empty path, because an empty path contains no illegal characters. All of these reach the code that streams COMMON_MOBS into a Set of ResourceLocation, in both HostileDiversity and PopulationControl.

The setting's own comment says it holds reviewed Tensura mobs only. The diversity comment says vanilla's 0.6 multiplier stays unchanged. So a vanilla id in this list goes against the documented rules. It would probably have its weight flattened alongside modded entries. It would probably also make a biome look as if it has a reviewed modded roster when it does not, which would switch on the vanilla share limit there. A bare path is worse, because the user almost certainly meant the modded mob and silently gets the vanilla one.

I want one validation rule with comments explaining each part, and a multi-line inline lambda inside the builder chain would be hard to read. So I am moving the check into a private static method and passing it as a method reference. The method requires a String with a colon that is not at position 0, so the namespace is written out explicitly. It then requires a successful tryParse, a non-empty path, and a namespace other than ResourceLocation.DEFAULT_NAMESPACE. I use the library constant rather than a new "minecraft" literal. I am not trimming whitespace or lower-casing entries, because tryParse already rejects spaces and upper case, and rewriting user input is not this validator's job. A duplicate entry is harmless once it goes into a Set, so I leave that alone too.

Some examples. "tensura:slime" passes today and still passes. "slime" passes today as minecraft:slime and is now rejected because it has no colon. ":slime" is rejected by the position check. "minecraft:zombie" passes today and is now rejected because of its namespace. "tensura:" probably passes today and is now rejected because its path is empty. The six default ids are all tensura-namespaced with non-empty paths, so the default list still validates. Existing configs that only list modded ids keep working. What happens to a rejected entry is the config loader's usual correction for invalid list elements; this file has no say in that.

Nothing outside this file changes. The key name, the default list and the new-element supplier stay exactly as they are. Callers still read a List of String through the same COMMON_MOBS handle. The tests only touch the cap and the refill values, so they are unaffected. The user-facing comment on the setting and the header comment both need to say that entries must be namespaced modded ids. Otherwise the comment no longer describes what the validator enforces.

A test should call the validator through the spec on several inputs. It should show that the defaults are valid, and that "slime", ":slime", "tensura:", "minecraft:zombie", a non-String object and an upper-case id are all invalid. It should also confirm that a namespaced modded id from another mod, such as "othermod:goblin", is still accepted, because the rule excludes vanilla rather than restricting the list to the tensura namespace.

@@ -1,7 +1,8 @@
 /*
  * Declares the NeoForge config spec for natural hostile population control: a master switch, the
  * base monster cap, day and night refill targets, a vanilla share limit, a diversity switch and
- * the list of common modded mobs. The static block fills each value handle from one builder and
+ * the list of common modded mobs, each entry required to be a namespaced non-vanilla id. The
+ * static block fills each value handle from one builder and
  * builds SPEC last. Other code reads the handles, with enabled() as the guarded entry check.
  */
 package com.chad.tensurarebalanced.world;
@@ -35,10 +36,10 @@
                 .defineInRange("maximum-vanilla-share", 0.40D, 0.0D, 1.0D);
         DIVERSITY = b.comment("Moderately flatten only the explicitly listed common Overworld hostiles while preserving their exact combined weight. Vanilla's existing 0.6 multiplier stays unchanged; unlisted stronger/special mobs, rare entries and bosses are preserved.")
                 .define("diversity-enabled", true);
-        COMMON_MOBS = b.comment("Reviewed ordinary Tensura mobs only. Entries with weight below 10 in a biome and c:bosses are protected even when listed. New modded mobs are never enrolled automatically.")
+        COMMON_MOBS = b.comment("Reviewed ordinary Tensura mobs only, written as full namespace:path ids. Bare paths, empty paths and minecraft: ids are rejected rather than read as vanilla mobs. Entries with weight below 10 in a biome and c:bosses are protected even when listed. New modded mobs are never enrolled automatically.")
                 .defineListAllowEmpty("common-mob-ids", List.of("tensura:leech_lizard", "tensura:direwolf",
                                 "tensura:hound_dog", "tensura:slime", "tensura:barghest", "tensura:giant_ant"),
-                        () -> "", o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
+                        () -> "", PopulationConfig::isCommonMobId);
         SPEC = b.build();
     }
 
@@ -48,6 +49,16 @@
         return SPEC.isLoaded() && ENABLED.get();
     }
 
+    private static boolean isCommonMobId(Object o) {
+        // tryParse fills in the default namespace, so "slime" would silently mean minecraft:slime;
+        // the namespace has to be written out explicitly.
+        if (!(o instanceof String s) || s.indexOf(':') <= 0) return false;
+        ResourceLocation id = ResourceLocation.tryParse(s);
+        if (id == null || id.getPath().isEmpty()) return false;
+        // Vanilla mobs keep their own 0.6 multiplier and never count as a reviewed modded roster.
+        return !ResourceLocation.DEFAULT_NAMESPACE.equals(id.getNamespace());
+    }
+
     private PopulationConfig() {
     }
 }
